Calling `setCancelable` or `setCanceledOnTouchOutside` on the rename dialog's `Builder` before `create()` has no effect. No error is raised, and the dialog comes out cancelable with the back key and closed to outside touches whatever was asked for. Every other `Builder` setting is given before `create()`, so this is an easy trap.

Both settings should take effect whether they are given before or after `create()`, and should carry over to any further dialog from the same `Builder`. A `Builder` that uses neither must keep producing the dialog it produces today.

Both setters consist of a single safe call on the `Builder`'s `dialog` property. That property is null until `create()` has run, so before that point `dialog?.setCancelable(cancelable)` and `dialog?.setCanceledOnTouchOutside(boolean)` do nothing, and the argument is lost. Neither function returns anything or throws, so the caller gets no sign that the request was dropped. The order in which the caller writes the lines decides whether the setting counts.

The touch-outside setting has a second problem. Near its end, `create()` calls `dialog?.setCanceledOnTouchOutside(false)` with a literal. Even if the early value were remembered somewhere, this line would still override it. Storing the values is therefore only half of the fix, and `create()` also has to read them.

I store the two flags in the `Builder`, next to the texts and listeners it already keeps, and let `create()` apply them to the new dialog. The alternative is to document that these two setters must come after `create()`, which the comments already do. That leaves a builder in which two setters follow a different rule from the rest. Building the dialog early inside the setters would be worse, because `create()` makes a new dialog on every call and the early one would be thrown away.

The defaults have to reproduce what happens now. A platform `Dialog` starts out cancelable, and `create()` switches touch-outside off, so the stored flags start as `cancelable = true` and `canceledOnTouchOutside = false`. The preview activity sets a title, a hint and two buttons before it calls `create()`. As far as I know it uses neither of these setters, so it gets a dialog that behaves as before. Both signatures stay as they are.

The two settings are not independent in the platform class, and this is the part that needs care. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. If `create()` applied the cancelable flag first and touch-outside second, a `Builder` holding `false` and `true` would end up with a cancelable dialog, and the request to block cancelling would be lost once more. So I apply touch-outside first and cancelable last.

That order alone would make a stored `setCancelable(false)` win even when the caller asks for touch-outside afterwards, whereas on a live dialog the later call wins. To keep both paths consistent, `setCanceledOnTouchOutside` also sets the stored `cancelable` to true when its argument is true. With that, a given sequence of calls gives the same result before `create()` as the same sequence gives on the dialog after it. Passing false leaves the cancelable flag alone, as the platform method does.

Take a caller that runs `setCancelable(false)` and then `create()`. Under the present lines `dialog` is null at the first call, nothing is kept, and the back key still cancels the dialog. Under the new lines the `Builder` holds `cancelable = false`, `create()` passes false for touch-outside and then false for cancelable, and the back key no longer closes the dialog.

Now take `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `create()`. Today both calls are dropped and the dialog ignores outside touches but reacts to the back key. With the change the second call leaves both stored flags true, so the dialog closes on either. With the two setters swapped, the flags are `canceledOnTouchOutside = true` and `cancelable = false`. Because the cancelable flag is applied last, the dialog closes on neither, since the platform checks that flag before it acts on an outside touch.

Calls made after `create()` still reach the newest dialog at once, because the safe calls stay in place. What is new is that their values are also remembered. If a caller turns touch-outside on and then calls `create()` again on the same `Builder`, the second dialog now allows outside touches, where today it is reset to false. I think that is the right reading, because a setting given to a builder should hold for what it builds, but it is a visible difference. `dismiss` needs a live dialog and stays meaningless before `create()`. The header comment currently groups it with the two setters as doing nothing early, so that comment has to separate them.

Tests should show the dialog and check whether it is still showing after a back press and after a touch outside its bounds. The cases worth pinning down are a `Builder` with neither setter called, each setter alone before `create()`, both setters in each order, and a setter called after `create()`. One more case should call `create()` twice and check that the second dialog carries the stored values. The two-setter cases matter most, because the one that ends with `setCancelable(false)` would fail if someone later swapped the two calls in `create()`.

@@ -3,9 +3,10 @@
  * and two button labels with their listeners until create() is called. create() inflates the
  * layout, gives the dialog its EditText, and then fills in or hides each view from what the
  * Builder holds. getInputText reads that field later, usually from a button listener. The
- * Builder's dismiss, setCanceledOnTouchOutside and setCancelable act only on the dialog made by
- * the latest create(), so calling them before create() does nothing. Each create() builds a new
- * dialog and replaces the one the Builder points to.
+ * Builder's setCanceledOnTouchOutside and setCancelable are stored as well, so they count both
+ * before create() and after it, when they also reach the dialog made by the latest create().
+ * dismiss acts only on that latest dialog, so calling it before create() does nothing. Each
+ * create() builds a new dialog and replaces the one the Builder points to.
  */
 package com.alibaba.taurus.cdocuments.ui.widget
 
@@ -70,6 +71,16 @@
         private var rightListener: DialogInterface.OnClickListener? = null
         private var leftListener: DialogInterface.OnClickListener? = null
         /**
+         * Whether a touch outside closes the dialog; applied by every create(). Off unless
+         * setCanceledOnTouchOutside turns it on.
+         */
+        private var canceledOnTouchOutside: Boolean = false
+        /**
+         * Whether the dialog can be cancelled at all; applied by every create(). Starts as true,
+         * which is also what a plain Dialog starts with.
+         */
+        private var cancelable: Boolean = true
+        /**
          * Set by create() and read by dismiss, setCanceledOnTouchOutside, setCancelable and the
          * button click lambdas; it is null until create() runs.
          */
@@ -195,19 +206,29 @@
 
         /**
          * setCanceledOnTouchOutside.
+         * Can be called before or after create(): the value is kept for every later create() and
+         * is also passed to the newest dialog if there is one.
          * @param boolean boolean
          */
         public fun setCanceledOnTouchOutside(boolean: Boolean) {
-            // create() always sets this to false, so a value passed here only lasts if the call
-            // comes after create().
+            canceledOnTouchOutside = boolean
+            // Dialog makes itself cancelable again when it is given true here, so the stored flag
+            // follows. Otherwise an earlier setCancelable(false) would win in create() although
+            // it loses on a live dialog.
+            if (boolean) {
+                cancelable = true
+            }
             dialog?.setCanceledOnTouchOutside(boolean)
         }
 
         /**
          * setCancelable.
+         * Can be called before or after create(), with the same rules as
+         * setCanceledOnTouchOutside.
          * @param cancelable boolean
          */
         public fun setCancelable(cancelable: Boolean) {
+            this.cancelable = cancelable
             dialog?.setCancelable(cancelable)
         }
 
@@ -281,7 +302,10 @@
             // Clears the content area and adds the same layout again, which had already been
             // attached by addContentView above.
             dialog?.setContentView(layout)
-            dialog?.setCanceledOnTouchOutside(false)
+            // The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable
+            // again, so the stored cancelable flag has to be applied after it.
+            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            dialog?.setCancelable(cancelable)
             // Safe to assert because dialog was assigned at the start of this call.
             return dialog!!
         }
